The gallery screen crashes when it is opened with no photos, or when the pager reports a page index the photo list does not cover. The caption lookup indexes the list with the raw pager index. Before it even gets there, the counter reads "1 / 0". A blank error message from the view model also pops an empty toast.

The screen should cope with these cases. An empty gallery should show a short "no photos" message and "0 / 0", not crash. An out-of-range index should fall back to a valid page. A blank error should show no toast.

The kind 0 branch of `e` builds the whole gallery screen. It reads the page index from `pager.k()` twice. The first read feeds the counter text, which is `pager.k() + 1` followed by " / " and `photoList.size()`. The second read feeds the caption lookup, `photoList.get(pager.k())`. The comment above that lookup already says the photo list must not be empty and the index must be in range, "or get throws". So the crash is known and documented, but nothing prevents it.

Two inputs trigger it. The first is a gallery whose `photos` list is empty. The counter renders "1 / 0", then `get(0)` throws, and the composition fails for the whole screen. The second is a list that shrinks while the pager still holds an older index. With two photos and `k()` returning 2, the counter shows "3 / 2" and `get(2)` throws. Nothing the user can do fixes this; the dialog simply breaks.

I want one page index that is safe to use everywhere in this branch. I read `pager.k()` once into a local. If it is at or past the photo count, I pull it down to `photoCount - 1`. After that, if it is negative, I raise it to 0. The order matters for the empty case. With zero photos the first step makes it -1 and the second makes it 0, so the index is never negative. The counter then uses 0 when there are no photos and `pageIndex + 1` otherwise. The examples become: empty list gives "0 / 0", three photos with `k()` = 0 give "1 / 3" as before, and two photos with `k()` = 2 give "2 / 2".

The caption lookup uses the same clamped index, and it is skipped entirely when the list is empty. In that case the caption is null. I also treat a null caption from a `PreviewPhoto` as blank. Passing null to `isBlank` would fail its non-null parameter check, and a missing caption and an empty one mean the same thing to the user. The condition becomes `caption != null && !isBlank(caption)`. The existing group keys, 39635616 and 35164548, and the `composer.p(false)` after them stay the same. So the group structure of the caption block is unchanged.

I considered the other fix the code suggests: return early, or skip the pager when the list is empty. Both are worse here. The `composer.Y()` and `composer.p(true)` pairs around the column, row and box must stay balanced. An early return from inside the column would leave a node open. Skipping the pager call would also change the node structure between compositions whenever the list goes from empty to non-empty. Keeping the pager call and clamping the index leaves the layout tree as it is. A pager with zero pages probably just draws nothing, but that still has to be checked against how the pager state counts its pages.

An empty pager on its own leaves a blank area under the top row, which looks like a loading failure. So after the pager I add a small group. When `photoCount` is 0 it draws a centered message meaning "no photos", in the same text color as the counter. Otherwise it opens the shared empty key 35164548, the same pattern the caption and swipe hint use. Both branches end with one `composer.p(false)`, so the group count is the same either way.

I write the message as `\u` escapes like the swipe hint string, so the file stays consistent. The modifier is a `HorizontalAlignElement` on `g1.c_2.n` passed through `b_2.g` with 16 padding. It follows the hint call's flags, 390 and 262136, because that call also passes a modifier and a color and leaves the rest at defaults. I give the new group its own key, 39735010, so it does not collide with the caption or hint keys.

The swipe hint already checks `photoList.size() > 1`, which is false for an empty list. It needs no change, and since the list is the same one, that check and `photoCount` agree.

The toast is the last piece. At the end of the branch, `viewModel.errorMessage` is shown with `showToast` whenever it is non-null. An empty or whitespace-only string is non-null, so it produces a toast with no text. The user sees that an error happened but not what it was. I widen the skip condition to `errorMessage == null || isBlank(errorMessage)`. Both branches keep their keys, 1193750275 for "no toast" and 1193750276 for "toast", so the group structure stays the same. A real message still shows on every pass, as before. I only change the comment so it says that blank text counts as no error.

Comments need to follow the code. The header comment at the top of the file lists what comes below the pager and says the page index drives the counter and the caption. It now has to mention the empty-gallery message, the clamping, and the blank-error rule. The Chinese class summary lists what kind 0 draws, so it gains the empty-gallery hint. The comment before the caption lookup currently says that `get` throws for an empty list. That would become false, so I rewrite it to describe the clamped lookup. The comment over the counter keeps its "1 / 3" example and adds the "0 / 0" case.

Nothing changes for callers. The kind 0 constructor that the gallery screen uses takes the same four arguments and stores them the same way. The default branch that calls `p7.l_2.F` is untouched. For a normal non-empty gallery with an in-range index, this branch renders exactly what it rendered before.

A test should pin down a few cases. An empty photo list must compose without throwing, show "0 / 0" and the "no photos" text, and show no caption and no swipe hint. A two-photo list with the pager reporting index 2 must show "2 / 2" and the second photo's caption. A photo whose caption is null must not throw. A blank `errorMessage` must not call `showToast`, and a non-blank one still must. The regular three-photo case must still read "1 / 3" on the first page.

@@ -1,10 +1,11 @@
 /*
  * Kind 0 composes the full gallery screen. That is a column holding a top row with a close button,
  * a centered page counter and a spacer, then a pager whose pages are drawn by GalleryPageContent.
- * Below the pager come the current caption, a swipe hint for multi-photo galleries, and a toast
- * for the view model's error message. The page index read from the pager drives both the counter
- * and the caption lookup. Any other kind calls p7.l_2.F again with the stored content, modifier
- * and states.
+ * Below the pager come a message for an empty gallery, the current caption, a swipe hint for
+ * multi-photo galleries, and a toast for the view model's error message when it is not blank.
+ * The page index read from the pager is clamped to the photo list before it drives the counter
+ * and the caption lookup, so an empty gallery or a stale index never throws. Any other kind calls
+ * p7.l_2.F again with the stored content, modifier and states.
  */
 package app.dashboard;
 
@@ -17,7 +18,7 @@
 import app.ui.w4_2;
 
 /**
- * 图片画廊：kind 为 0 时绘制顶部栏、分页器、图片说明和错误信息；否则重新调用画廊组合函数。
+ * 图片画廊：kind 为 0 时绘制顶部栏、分页器、空画廊提示、图片说明和错误信息；否则重新调用画廊组合函数。
  */
 public final class PhotoGalleryContent implements e6.e_2 {
     /**
@@ -131,11 +132,22 @@
                             b1.c_2.u(boxKey, composer, boxKey, setKeyHash);
                         }
                         u0.b_2.v(setModifier, boxModifier, composer);
-                        // k() gives the page index that the caption lookup also uses. With k()
-                        // returning 0 and three photos, the text reads 1 / 3.
-                        int pageNumber = pager.k() + 1;
+                        // k() gives the page index that the caption lookup also uses. It is
+                        // clamped into 0..photoCount - 1 so a stale or out-of-range index can
+                        // neither show a page number past the total nor break the caption lookup.
+                        // With k() returning 0 and three photos, the text reads 1 / 3; with no
+                        // photos it reads 0 / 0.
                         List photoList = gallery.photos;
-                        String counter = pageNumber + " / " + photoList.size();
+                        int photoCount = photoList.size();
+                        int pageIndex = pager.k();
+                        if (pageIndex >= photoCount) {
+                            pageIndex = photoCount - 1;
+                        }
+                        if (pageIndex < 0) {
+                            pageIndex = 0;
+                        }
+                        int pageNumber = photoCount == 0 ? 0 : pageIndex + 1;
+                        String counter = pageNumber + " / " + photoCount;
                         long textColor = n1.q_2.d;
                         w4_2.b(counter, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                         // This p(true) closes the box, and the p(true) after the spacer closes the
@@ -152,12 +164,25 @@
                                 androidx.compose.ui.platform.a_2.a(new LayoutWeightElement(1.0F, true).e(fillWidth),
                                 "photoPager"), null, null, 0.0F, null, null, false, null, null, null,
                                 c1.l_2.d(-1940002369, new GalleryPageContent(gallery, viewModel), composer), composer, 0);
-                        // The caption is looked up with the pager's k(), so photos must not be
-                        // empty and k() must be in range, or get throws.
-                        String caption = ((PreviewPhoto) photoList.get(pager.k())).caption;
+                        // An empty gallery leaves the pager with nothing to draw, so a centered
+                        // message tells the user there is nothing to view instead of a blank
+                        // screen. Both branches open and close one group.
+                        if (photoCount == 0) {
+                            composer.V(39735010);
+                            w4_2.b("\u6682\u65e0\u56fe\u7247",
+                                    androidx.compose.foundation.layout.b_2.g(new HorizontalAlignElement(g1.c_2.n), 16), textColor, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262136);
+                        } else {
+                            composer.V(35164548);
+                        }
+                        composer.p(false);
+                        // The caption is looked up with the clamped index, so an empty gallery or
+                        // an out-of-range k() yields no caption instead of a throw from get. A
+                        // missing caption counts as blank.
+                        String caption = photoCount == 0 ? null : ((PreviewPhoto) photoList.get(pageIndex)).caption;
                         // A blank caption draws nothing but still opens and closes a group, so
                         // both branches leave the same group structure.
-                        if (!kotlin.text.StringsKt.isBlank(caption)) {
+                        if (caption != null && !kotlin.text.StringsKt.isBlank(caption)) {
                             composer.V(39635616);
                             w4_2.b(caption, androidx.compose.foundation.layout.b_2.g(fillWidth, 16), textColor, 0L, null, 0L, null, 0L, 2,
                                     false, 3, 0, null, composer, 432, 24960, 241656);
@@ -179,10 +204,11 @@
                         composer.p(false);
                         // Closes the outer column, so the toast is emitted outside it.
                         composer.p(true);
-                        // While errorMessage is non-null, showToast is called on every pass
-                        // through this branch.
+                        // While errorMessage holds visible text, showToast is called on every
+                        // pass through this branch. A blank message would only flash an empty
+                        // toast, so it is treated like no error at all.
                         String errorMessage = (String) viewModel.errorMessage.getValue();
-                        if (errorMessage == null) {
+                        if (errorMessage == null || kotlin.text.StringsKt.isBlank(errorMessage)) {
                             composer.V(1193750275);
                         } else {
                             composer.V(1193750276);
